A car pickup time for today starts at least 30 minutes ahead, but that holds only at the moment the default is worked out. If the user lingers, or an hour and minute are chosen separately, the time can fall inside those 30 minutes or into the past with nothing to signal it. Callers need a way to ask whether a held time still respects the minimum notice before they use it.

The 30-minute notice exists in one place only: the constructor that takes a type sets `periodMimes` to `30 * 60 * 1000` when the type is 1, and the clock is read once, there. The resulting hour and minute are plain fields that age while the picker stays open. The other constructor stores `minSelect`, and presumably the chosen hour beside it, with no comparison against the clock. So an object can hold a time that breaks the rule stated in the constructor's own comment, and a caller would have to repeat the 30 and rebuild the date to find out.

I want the entity to answer the question itself, since it holds both the date fields and the rule. Rejecting or silently moving a late time in the constructor is the alternative, but that would change what callers get today, and it still would not help with a time that goes stale afterwards. A query, `hasMinLead`, leaves every existing result alone and can be asked right before the time is used. The 30 moves into `MIN_LEAD_MINUTES` so the default and the check cannot drift apart; multiplied by `60 * 1000L` it still gives 1800000 milliseconds.

Precision is the trap. The fields keep hour and minute but no seconds. Suppose a type 1 entity is created at 10:00:45, so it holds 10:30. Comparing 10:30:00 with the exact clock plus 30 minutes, 10:30:45, would reject the default the moment it is made. I therefore clear seconds and milliseconds on both sides: the earliest allowed time becomes 10:30:00 and the default passes, equality included. Asked again at 10:05, the earliest is 10:35 and the answer is false. Under the present lines the same object simply goes on rendering 10:30 in both situations.

Two cases need a decision. With `dayType` 0, `getYMDHHMIN` returns the title alone, so no time is shown to the user and there is nothing to hold to the notice; the check returns true there. For every other type I compare full dates and not just today's. That is slightly stricter than the constructor, which adds the lead for type 1 only: at 23:50, a pick of 00:05 the next day is 15 minutes away and gets false. I think that is the honest reading of a minimum notice, and since it only answers a question, it blocks nothing by itself.

`CarDayEntity` extends this class, so it inherits the method; for type 1 it rounds the minutes up to the next ten, which only moves a default later and so cannot make it fail. Tests should pin down a fresh type 1 entity passing, a pick one minute short of the limit failing, a pick exactly on it passing, a past date failing, and type 0 always passing. Because the method reads the system clock, the boundary tests must avoid straddling a minute change.

@@ -30,6 +30,11 @@
     private int hour;//默认时间
     private int min;//默认时间
 
+    /**
+     * Minimum notice in minutes, used for the type 1 default and by hasMinLead.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+
     public CarTimeEntity(int type) {
         this.dayType = type;
 
@@ -37,7 +42,7 @@
         // Other types get no lead, so their time fields hold the current clock time on the shifted
         // day.
         if (type == 1) {//选择日期，至少当前时间后延30分钟
-            periodMimes = 30 * 60 * 1000;
+            periodMimes = MIN_LEAD_MINUTES * 60 * 1000L;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +72,26 @@
         this.day = daySelect.getDay();
         this.hour = hourSelect;
         this.min = minSelect;
+    }
+
+    /**
+     * Whether the held time is still at least MIN_LEAD_MINUTES after the current clock time. The
+     * full date is compared, so an early time tomorrow can also be too soon late in the evening.
+     * Day type 0 shows no time and always passes.
+     */
+    public boolean hasMinLead() {
+        if (dayType == 0) return true;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        // Only hour and minute are held, so compare whole minutes; otherwise a fresh type 1
+        // default would already be some seconds short.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month - 1, day, hour, min, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return !picked.before(earliest);
     }
 
     public String getYMDHHMIN() {
